The round-trip tests only ever use one instance, one step for step state, one target step for queued events, and only step- and process-typed timers. A storage key that ignored the instance, the step or the timer type could pass them all. Queues are also only checked two deep, so FIFO order beyond the first move-up is never pinned. And the delete test never queues an event, so it cannot catch a leftover queue row.

Add cases, volatile and persistent, that show each instance, step and timer type keeps its own data, and that a queue serves events in the order they were added. Make the delete test cover the step queue.

Storage keeps several kinds of data per process instance: the context with its stack, one state per step, queues of waiting events grouped by target step and by source, and timer entries keyed by step, iteration and type. The parameterized round-trip test writes each of these once and reads it back, in memory and through the database. That gives good coverage of the value being stored. It gives almost none of the key.

Look at what each existing case varies. The first test creates one pid, saves state only for "S1", and enqueues every event at "S2". The helper `tx` hard-codes the target step as "S2", so no test can even build an event for another step. The timer test varies step and iteration and checks that a JOIN lookup misses. It never stores a JOIN entry beside a STEP entry, so it does not show the two can coexist. An implementation that overwrote one with the other would still pass, as long as a lookup of the wrong type returned nothing.

The queue checks go two deep. Three events at "S2" are dequeued twice, and the only order checked is that x=2 follows x=1. A queue that served its tail first would show different heads even for two entries from one source in this setup. With three entries the order beyond the first move-up becomes visible.

Finally, `deleteProcessRemovesEveryRowOfThePersistentInstance` fills six tables but never enqueues an event, so PRTSTEPQUEUE is not among them. The first test does cover the queue table after deletion, but through a try/finally whose main block also asserts many other things. A focused delete test should cover it too.

For targets other than "S2", I give `tx` a sibling that takes the target step, and have the existing three-argument form delegate with "S2". Callers of the old form get exactly the same event. I prefer this to changing the signature, because the first test's calls stay as they are.

Reading back queue heads is currently an inline stream in the first test. It maps each event of `getStepEventData` to its pipe's "x" and collects into a TreeSet. I need the same thing per step in two new tests, so I pull it into a small static helper next to `types` that takes the step id. The first test then compares `new TreeSet<>(List.of("1", "3"))` with the helper's result for "S2". That is the same comparison as before, so no check is loosened. The comment above it about TreeSets still holds.

The first new case queues three events from "S0" at "S2" and one from "S0" at "S3", then decaches. I expect one type, "[TX-FROM-S0]", at "S2", heads {"1"} at "S2" and {"9"} at "S3". Today the same three enqueues in the first test are spread across two sources, so the heads there are {"1","3"}. Here one source holds three, so each dequeue must yield {"2"} and then {"3"}, and the third dequeue must leave "[]". After that "S3" must still show {"9"}. That pins both FIFO order and that queues are kept per target step. I decache between steps so the persistent run reads the order back from the database, not from the memory copy. `decache` does nothing for volatile instances, which is what the existing helper promises.

The second new case creates two instances, one with MID and one with a second model identifier. I give each an event from a different source and give only the first a process timer. Then I check the model ids, "[TX-FROM-S0]" against "[TX-FROM-S9]", and that `hasTimerEntry` is true for the first and false for the second. Dequeuing at the second must leave the first's queue alone. Deleting the first must make `getModelId` return null for it, keep the second's model, and leave no rows in any of TABLES for the first pid. The persistent run must still keep one PRTPROCESS row for the second. For the volatile run that count is 0, the same `vol ? 0 : 1` pattern the first test already uses. Deleting the first pid again in finally is probably harmless. The expiry test already deletes a pid that never had a context.

For step state I add a case that saves "S1" with tryCount 1, then "S2" with 7/4, then "S1" again with 2/1. After decache the string "S1 tryCount/loopCounter space S2 tryCount/loopCounter" must read "2/1 7/4". In the persistent run PRTSTEPSTATE must hold exactly 2 rows for the pid, not 3, which shows a second save replaces rather than appends. I leave unsaved steps alone. What `getStepState` returns for a step that was never saved is probably a fresh state, but the tests do not fix its defaults, and I do not want to assume them.

In the timer test, after the existing assertions, the entry (pid,"S1",2,STEP) at exp+5 already exists, while (pid,"S1",1) has been removed. I add a JOIN entry at (pid,"S1",2) with expiry exp. Both lookups must then return their own expiry, exp for JOIN and exp+5 for STEP. Removing the JOIN entry must leave the STEP one in place. This is the coexistence the current `assertFalse` on JOIN only hints at.

The delete test gets one queued event at "S2" and adds PRTSTEPQUEUE to its table list. Since `tx` declares `throws Exception`, the method must now declare it too. The comment saying the list equals what StorageCleanerTest checks would become false, so I reword it to say the list is that set plus the step queue. Each table must have exactly one row before deletion. With one event in one queue, that is presumably one row in PRTSTEPQUEUE, which matches how the first test counts it with `signum`.

The file's header comment lists what the other tests cover. I extend it with the per-step keeping of states and queues, queue order, and instance isolation, so it stays an accurate table of contents.

Nothing outside the test file changes. Every Storage call in the new cases is one the file already makes, with the same argument shapes. The overload keeps the old `tx` signature intact. The helper only moves an existing expression into a method. The only import-level effect is that `Event` is no longer named in the first test. That is harmless, and I keep the import to stay close to the file as it is.

@@ -1,9 +1,10 @@
 /*
  * Writes each part of an instance through Storage and reads it back. The parameterized tests run
  * once volatile and once persistent. decache() drops the memory copy of a persistent instance, so
- * reads after it come from the database. Other tests cover how timer entries are keyed, the next
- * expiry taken across memory and database, and whether deleteProcess removes every persistent row.
- * Each test deletes its pids in finally.
+ * reads after it come from the database. Other tests cover how timer entries are keyed, how step
+ * states and event queues are kept apart per step, the order in which a queue is served, that two
+ * instances never see each other's parts, the next expiry taken across memory and database, and
+ * whether deleteProcess removes every persistent row. Each test deletes its pids in finally.
  */
 package com.wm.app.prt.storage;
 
@@ -41,10 +42,15 @@
 	 * apart after reading them back.
 	 */
 	static TransitionEvent tx(String pid, String from, String x) throws Exception {
+		return tx(pid, from, "S2", x);
+	}
+
+	/** Like tx above, but for a transition into the step 'to'. */
+	static TransitionEvent tx(String pid, String from, String to, String x) throws Exception {
 		TransitionEvent t = new TransitionEvent();
 		t.setSourceStepId(from);
 		t.setInstanceId(pid);
-		t.setTargetStepId("S2");
+		t.setTargetStepId(to);
 		IData pipe = IDataFactory.create();
 		IDataUtil.put(pipe.getCursor(), "x", x);
 		t.setPipe(pipe);
@@ -96,8 +102,7 @@
 			assertEquals("[TX-FROM-S0, TX-FROM-S9]", types(pid, vol));
 			// Only the head of each queue is returned, x=1 and x=3. TreeSets make the comparison
 			// independent of order.
-			List<Event> head = Storage.getStepEventData(pid, "S2", null, null, vol);
-			assertEquals(new TreeSet<>(List.of("1", "3")), new TreeSet<>(head.stream().map(e -> IDataUtil.getString(((TransitionEvent) e).getPipe().getCursor(), "x")).toList()));
+			assertEquals(new TreeSet<>(List.of("1", "3")), heads(pid, "S2", vol));
 			// Dequeues each head. The S9 queue empties and S0's second event, x=2, moves up.
 			Storage.dequeueStepEvents(pid, "S2", vol);
 			assertEquals("[TX-FROM-S0]", types(pid, vol));
@@ -132,6 +137,51 @@
 	static String types(String pid, boolean vol) {
 		// Sorts the event type keys into a string such as "[TX-FROM-S0, TX-FROM-S9]".
 		return new TreeSet<>(Storage.getStepEventTypes(pid, "S2", null, vol).keySet().stream().map(String::valueOf).toList()).toString();
+	}
+
+	/** The x values of the queue heads waiting at a step, sorted so that order does not matter. */
+	static TreeSet<String> heads(String pid, String step, boolean vol) {
+		return new TreeSet<>(Storage.getStepEventData(pid, step, null, null, vol).stream()
+				.map(e -> IDataUtil.getString(((TransitionEvent) e).getPipe().getCursor(), "x")).toList());
+	}
+
+	@ParameterizedTest(name = "volatile={0}")
+	@ValueSource(booleans = { true, false })
+	void twoInstancesDoNotSeeEachOthersParts(boolean vol) throws Exception {
+		String a = Db.pid(), b = Db.pid();
+		ModelIdentifier other = new ModelIdentifier("rtOther", "3");
+		Date exp = new Date(System.currentTimeMillis() + 3600_000L);
+		Storage.createProcessContext(a, MID, null, vol);
+		Storage.createProcessContext(b, other, null, vol);
+		try {
+			Storage.enqueueStepEvent(a, "S2", tx(a, "S0", "a"), vol);
+			Storage.enqueueStepEvent(b, "S2", tx(b, "S9", "b"), vol);
+			// Only a gets a timer, so b must not find one under the same step and iteration.
+			Storage.setTimerEntry(new TimerEntry(a, null, 0, MID, exp, Timeout.PROCESS_TIMEOUT_TYPE), vol);
+			decache(a, vol);
+			decache(b, vol);
+			assertEquals(MID, Storage.getModelId(a));
+			assertEquals(other, Storage.getModelId(b));
+			assertEquals("[TX-FROM-S0]", types(a, vol));
+			assertEquals("[TX-FROM-S9]", types(b, vol));
+			assertEquals(new TreeSet<>(List.of("b")), heads(b, "S2", vol));
+			assertTrue(Storage.hasTimerEntry(a, null, 0, vol, Timeout.PROCESS_TIMEOUT_TYPE));
+			assertFalse(Storage.hasTimerEntry(b, null, 0, vol, Timeout.PROCESS_TIMEOUT_TYPE));
+			// Dequeuing at b's step leaves a's queue as it was.
+			Storage.dequeueStepEvents(b, "S2", vol);
+			assertEquals("[TX-FROM-S0]", types(a, vol));
+			assertEquals("[]", types(b, vol));
+			// Deleting a removes only a; b keeps its context.
+			Storage.deleteProcess(a);
+			assertNull(Storage.getModelId(a));
+			assertEquals(other, Storage.getModelId(b));
+			for (String table : TABLES)
+				assertEquals(0, Db.rows(table, a), table);
+			assertEquals(vol ? 0 : 1, Db.rows("PRTPROCESS", b));
+		} finally {
+			Storage.deleteProcess(a);
+			Storage.deleteProcess(b);
+		}
 	}
 
 	@ParameterizedTest(name = "volatile={0}")
@@ -154,6 +204,42 @@
 			Storage.removeTimerEntry(pid, "S1", 1, vol, Timeout.STEP_TIMEOUT_TYPE);
 			assertFalse(Storage.hasTimerEntry(pid, "S1", 1, vol, Timeout.STEP_TIMEOUT_TYPE));
 			assertTrue(Storage.hasTimerEntry(pid, "S1", 2, vol, Timeout.STEP_TIMEOUT_TYPE));
+			// A join timer on the same step and iteration is a separate entry: both exist side by
+			// side, and removing one leaves the other.
+			Storage.setTimerEntry(new TimerEntry(pid, "S1", 2, MID, exp, Timeout.JOIN_TIMEOUT_TYPE), vol);
+			assertEquals(exp.getTime(), Storage.getTimerEntry(pid, "S1", 2, vol, Timeout.JOIN_TIMEOUT_TYPE).getExpires().getTime());
+			assertEquals(exp.getTime() + 5, Storage.getTimerEntry(pid, "S1", 2, vol, Timeout.STEP_TIMEOUT_TYPE).getExpires().getTime());
+			Storage.removeTimerEntry(pid, "S1", 2, vol, Timeout.JOIN_TIMEOUT_TYPE);
+			assertFalse(Storage.hasTimerEntry(pid, "S1", 2, vol, Timeout.JOIN_TIMEOUT_TYPE));
+			assertTrue(Storage.hasTimerEntry(pid, "S1", 2, vol, Timeout.STEP_TIMEOUT_TYPE));
+		} finally {
+			Storage.deleteProcess(pid);
+		}
+	}
+
+	@ParameterizedTest(name = "volatile={0}")
+	@ValueSource(booleans = { true, false })
+	void stepStatesAreKeptPerStepAndReplacedOnSave(boolean vol) {
+		String pid = Db.pid();
+		Storage.createProcessContext(pid, MID, null, vol);
+		try {
+			StepState s1 = Storage.getStepState(pid, "S1", vol);
+			s1.setTryCount(1);
+			Storage.saveStepState(s1, vol);
+			StepState s2 = Storage.getStepState(pid, "S2", vol);
+			s2.setTryCount(7);
+			s2.setLoopCounter(4);
+			Storage.saveStepState(s2, vol);
+			// Saving S1 again replaces its state rather than adding a second one.
+			s1 = Storage.getStepState(pid, "S1", vol);
+			s1.setTryCount(2);
+			s1.setLoopCounter(1);
+			Storage.saveStepState(s1, vol);
+			decache(pid, vol);
+			StepState a = Storage.getStepState(pid, "S1", vol), b = Storage.getStepState(pid, "S2", vol);
+			assertEquals("2/1 7/4", a.getTryCount() + "/" + a.getLoopCounter() + " " + b.getTryCount() + "/" + b.getLoopCounter());
+			// One row per step in the persistent run, none in the volatile one.
+			assertEquals(vol ? 0 : 2, Db.rows("PRTSTEPSTATE", pid));
 		} finally {
 			Storage.deleteProcess(pid);
 		}
@@ -186,17 +272,49 @@
 		assertNull(Storage.getNextExpiry(far));
 	}
 
+	@ParameterizedTest(name = "volatile={0}")
+	@ValueSource(booleans = { true, false })
+	void eventQueuesAreServedInOrderAndKeptPerStep(boolean vol) throws Exception {
+		String pid = Db.pid();
+		Storage.createProcessContext(pid, MID, null, vol);
+		try {
+			// Three events from S0 wait at S2 in one queue; one more from S0 waits at S3.
+			for (String x : new String[] { "1", "2", "3" })
+				Storage.enqueueStepEvent(pid, "S2", tx(pid, "S0", x), vol);
+			Storage.enqueueStepEvent(pid, "S3", tx(pid, "S0", "S3", "9"), vol);
+			decache(pid, vol);
+			// The S3 event neither joins S2's queue nor shows among its heads.
+			assertEquals("[TX-FROM-S0]", types(pid, vol));
+			assertEquals(new TreeSet<>(List.of("1")), heads(pid, "S2", vol));
+			assertEquals(new TreeSet<>(List.of("9")), heads(pid, "S3", vol));
+			// Each dequeue at S2 moves the next event up, in the order they were queued.
+			Storage.dequeueStepEvents(pid, "S2", vol);
+			decache(pid, vol);
+			assertEquals(new TreeSet<>(List.of("2")), heads(pid, "S2", vol));
+			Storage.dequeueStepEvents(pid, "S2", vol);
+			decache(pid, vol);
+			assertEquals(new TreeSet<>(List.of("3")), heads(pid, "S2", vol));
+			Storage.dequeueStepEvents(pid, "S2", vol);
+			assertEquals("[]", types(pid, vol));
+			// Emptying S2 leaves S3 untouched.
+			assertEquals(new TreeSet<>(List.of("9")), heads(pid, "S3", vol));
+		} finally {
+			Storage.deleteProcess(pid);
+		}
+	}
+
 	@Test
-	void deleteProcessRemovesEveryRowOfThePersistentInstance() {
+	void deleteProcessRemovesEveryRowOfThePersistentInstance() throws Exception {
 		String pid = Db.pid();
 		Storage.createProcessContext(pid, MID, null, false);
 		Storage.saveStepState(new StepState(pid, "S1"), false);
 		Storage.pushSuspensionList(pid, null, "S1");
 		StorageJDBC.updateTrack(pid, 2);
 		Storage.setTimerEntry(new TimerEntry(pid, "S1", 1, MID, new Date(), Timeout.STEP_TIMEOUT_TYPE), false);
+		Storage.enqueueStepEvent(pid, "S2", tx(pid, "S0", "1"), false);
 		Db.exec("insert into WMPRTXREF (EXTERNALID,XREFGROUP,INSTANCEID) values (?,0,?)", "x-" + pid, pid);
-		// The same tables that StorageCleanerTest checks for a whole instance.
-		String[] tables = { "PRTPROCESS", "PRTSTEPSTATE", "PRTSTEPSUSPENSION", "WMPRTSTORE", "PRTTIMERENTRY", "WMPRTXREF" };
+		// The tables that StorageCleanerTest checks for a whole instance, plus the step queue.
+		String[] tables = { "PRTPROCESS", "PRTSTEPSTATE", "PRTSTEPSUSPENSION", "WMPRTSTORE", "PRTTIMERENTRY", "WMPRTXREF", "PRTSTEPQUEUE" };
 		for (String table : tables)
 			assertEquals(1, Db.rows(table, pid), table);
 		Storage.deleteProcess(pid);
